Choosing the poster item in the praise share sheet captures the poster a fixed 50 ms after the tap, whether or not its picture and head image have loaded. On a slow connection the shared image goes out without them. The poster should be shared once both images have loaded or failed, with a wait of about three seconds at most, and it should still go out if an image is missing. While one poster is being prepared, further taps on the item should be ignored. If the screen has been left by then, nothing should open.

The poster branch for item 264 fills a detached view, starts two image loads through PicImageCallback and HeadImageCallback, and then posts a ShareViewRunnable with a delay of 50 ms. Nothing connects the loads to that delay. The comment above the post says so itself: the timing comes from the delay rather than from the two load callbacks. So the poster is right only when both images happen to arrive inside that window.

Take a picture that answers 400 ms after the tap and a head image that answers after 150 ms. Under the present lines the runnable runs at about 50 ms, when both ImageViews are still as they were inflated. The two bitmaps are set later on a view that has probably been turned into an image already. The user shares a poster with the text and the QR code but neither picture, and nothing signals that something is missing.

Raising the constant is the tempting fix, and I don't want it. At 1000 ms the example above would come out right, but every user with warm images would wait a full second for nothing, and a picture that takes 1200 ms would still be lost. The moment to capture is an event the code already receives, because each load ends in a callback. The capture should hang on those callbacks, with time serving only as an upper bound.

PicImageCallback and HeadImageCallback are separate classes built from the holder and an ImageView, and I would rather leave them alone. I can wrap each one in a LoadCallback that first forwards the bitmap to the real callback and then reports that this image has answered. The wrapper needs only onBitmapLoaded, the single method this class itself implements for the same interface. I infer from how they are passed to load that both callbacks are LoadCallbacks, and the compiler will settle that.

The state goes into a small inner class, PosterCapture, which holds the poster view, a count of unanswered images and a flag saying whether the capture has happened. It is itself the Runnable that performs the capture. That lets the time limit and the normal path share one piece of code: start posts it with the limit, and the last answer removes that pending post and schedules it again with the short delay. Whichever comes first does the work, and the flag makes any later run return at once.

An image counts as answered whether or not the bitmap is null. The comment beside the loads says that a failed load leaves the ImageView as it was inflated, and I keep that outcome: a poster with one missing picture is still worth sharing. I expect the loader to report failure as a null bitmap, though that still has to be checked against it. If it stays silent on some failures instead, the time limit covers them, so the correctness of the flow does not rest on that guess.

For the limit I choose 3000 ms. Suppose the picture never answers and the head image arrives at 150 ms. Today the capture happens at about 50 ms with neither image. With the new lines the count drops from two to one at 150 ms and stays there, and the limit fires at about 3000 ms with the head image in place. In the earlier example the count reaches zero at 400 ms and the capture follows at about 450 ms with both images.

I keep the 50 ms as a short pause after the last answer instead of dropping it. One reason is that the sheet that was just tapped may still be closing, which is probably part of why a delay exists at all. The other is that an image callback might hand its work on to the main thread, and a short pause leaves room for that. The cost is small: if both images answer at 20 ms, the capture moves from about 50 ms to about 70 ms.

A load may answer immediately, for example from a memory cache, while the click handler is still running. If the wrapper lowered the count on the spot, a cached picture would take it from one to zero before the head image had even been registered, and the capture would be scheduled too early. So the wrapper posts its report to the main looper. The click handler itself runs on the main thread, so those reports are handled only after both loads are registered and the limit is armed.

The same post settles the threading question. I do not have to know which thread the loader answers on, because the count and the flags are touched only from the main thread. The forwarded call to the real image callback stays on whatever thread the loader uses, exactly as it does now. If that callback posts its own view update, my report is queued behind it, so the order still holds.

A longer wait opens two gaps that 50 ms mostly hid. The first is a second tap on the item while the first poster is still waiting, which would build another poster and open another share. A posterPending field, set when the poster starts and cleared when the capture runs, makes the listener ignore item 264 in between. It is cleared even when the share is then dropped, so the item does not stay dead for the life of this callback.

The second gap is that the user can leave the screen during the wait. ShareViewRunnable probably opens another share through the same activity, and showing a fragment on an activity that is finishing, destroyed or has already saved its state tends to throw. The capture therefore checks those three conditions and quietly does nothing if any holds. I considered reopening the poster when the user comes back, but a share sheet appearing long after the tap would be more surprising than tapping again.

Nothing changes for whoever creates this object: PraiseShareSubscriber passes an instance with the same five constructor arguments to a picture load, and the constructor stays as it is. The sheet's other parameters around the launcher call are not touched either. The comments that describe the fixed timing do have to follow, both the summary at the head of the file and the remark above the post, since they would otherwise describe the old behaviour.

A test should drive the main looper's clock and hold the two loads by hand. It should pin that nothing is shared while one image is outstanding, that the share follows the second answer by 50 ms, and that a null bitmap counts as an answer. It should also cover an image that never answers, where the share comes at 3000 ms and a late bitmap does not cause a second one. Finally, it should check that a repeated tap during the wait yields one share, and that a finishing activity yields none.

@@ -2,10 +2,10 @@
  * Receives the praise picture loaded for PraiseShareSubscriber and opens a mini program share
  * sheet with it. The picture is first wrapped by ShareHolder.buildShareView and then passed
  * through ServiceFactory.viewToBitmap. Choosing item 264 in that sheet inflates a praise poster,
- * fills it from the share info and share bean, and starts loading its picture and head image. It
- * then posts a ShareViewRunnable that turns the poster into an image share. The holder, content,
- * item factory and beans arrive through the constructor and are shared by the sheet and the poster
- * path.
+ * fills it from the share info and share bean, and starts loading its picture and head image. Once
+ * both loads have answered, or a time limit has passed, a ShareViewRunnable turns the poster into
+ * an image share. The holder, content, item factory and beans arrive through the constructor and
+ * are shared by the sheet and the poster path.
  */
 package app.share2;
 
@@ -41,6 +41,11 @@
 
 public class PraiseShareCallback implements LoadCallback{
 
+    /** Longest wait for the poster's images; after it the poster is shared as it stands. */
+    private static final long POSTER_LOAD_TIMEOUT_MS = 3000L;
+    /** Pause between the last image's answer and the capture of the poster. */
+    private static final long POSTER_CAPTURE_DELAY_MS = 50L;
+
     public final ShareHolder holder;
     /**
      * Content that already carries the title and share URL set by PraiseShareSubscriber; this
@@ -50,6 +55,8 @@
     public final ShareItemFactory itemFactory;
     public final CommonShareBean shareBean;
     public final AppShareRequestBean.ShareInfoBean shareInfo;
+    /** True from the click on the poster item until its capture; main thread only. */
+    private boolean posterPending;
 
     public PraiseShareCallback(ShareHolder holder,
                                ShareContent content,
@@ -77,9 +84,10 @@
                 @Override
                 public void onItemClick(View itemView, int itemId) {
                     // Only item 264 opens the poster; clicks on other items do nothing in this
-                    // listener.
-                    if (itemId == 264) {
-                        // fill the praise poster and share it as an image once it is shown
+                    // listener. A repeated click is ignored while a poster is still waiting.
+                    if (itemId == 264 && !posterPending) {
+                        posterPending = true;
+                        // fill the praise poster and share it as an image once its images are in
                         View posterView = LayoutInflater.from(holder.activity).inflate(R.layout.poster_praise_share, null, false);
                         // The poster is inflated with no parent and is used only as a detached
                         // view handed to ShareViewRunnable.
@@ -98,10 +106,11 @@
                         picBuilder.url = shareInfo.getImg();
                         // Each image callback sets its bitmap only if one arrives, so a failed
                         // picture or head load leaves that ImageView as it was inflated.
-                        picBuilder.build().load(new PicImageCallback(holder, picView));
+                        PosterCapture capture = new PosterCapture(posterView);
+                        picBuilder.build().load(capture.track(new PicImageCallback(holder, picView)));
                         ImageRequest.ImageRequestBuilder headBuilder = new ImageRequest.ImageRequestBuilder();
                         headBuilder.url = shareInfo.getHeadImg();
-                        headBuilder.build().load(new HeadImageCallback(holder, headView));
+                        headBuilder.build().load(capture.track(new HeadImageCallback(holder, headView)));
                         String mpQrcode = shareBean.getMpQrcode();
                         // A null or empty QR string skips decoding. If decodeByteArray cannot
                         // decode the bytes it returns null, and the QR view is left unchanged.
@@ -112,9 +121,9 @@
                                 qrcodeView.setImageBitmap(qrcodeBitmap);
                             }
                         }
-                        // Capture and image share run on the main thread 50 ms after this click,
-                        // timed by this delay rather than by the two load callbacks above.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ShareViewRunnable(holder, posterView), 50L);
+                        // Capture and image share run on the main thread, shortly after both load
+                        // callbacks above have answered or when the time limit set here runs out.
+                        capture.start();
                     }
                 }
             };
@@ -140,4 +149,65 @@
             new ShareLauncher(holder.activity, params);
         }
     }
+
+    /**
+     * Waits for the poster's images and then hands the poster to ShareViewRunnable, once. An image
+     * counts as answered whether or not a bitmap arrived. Its state is used on the main thread only.
+     */
+    private class PosterCapture implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View posterView;
+        private int pendingImages;
+        private boolean captured;
+
+        PosterCapture(View posterView) {
+            this.posterView = posterView;
+        }
+
+        LoadCallback track(final LoadCallback target) {
+            pendingImages++;
+            return new LoadCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    target.onBitmapLoaded(bitmap);
+                    // Posted, so that an immediate answer is counted only after the click handler
+                    // has registered every image.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageAnswered();
+                        }
+                    });
+                }
+            };
+        }
+
+        void start() {
+            handler.postDelayed(this, POSTER_LOAD_TIMEOUT_MS);
+        }
+
+        private void onImageAnswered() {
+            pendingImages--;
+            if (pendingImages == 0) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, POSTER_CAPTURE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (captured) {
+                return;
+            }
+            captured = true;
+            posterPending = false;
+            // The user may have left the screen during the wait; no share can be opened then.
+            if (holder.activity.isFinishing() || holder.activity.isDestroyed()
+                    || holder.activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            new ShareViewRunnable(holder, posterView).run();
+        }
+    }
 }
